In the rules section card, the calculation-mode row, the Hijri offset row and the button row nested in it each spell out the same long layout sequence by hand. The three copies already differ in small ways, and the two offset buttons repeat their click-action bookkeeping as well. Changing how a row is opened means getting three places right, and a slip in one of them is hard to spot. Each sequence should exist once and be shared by everything that needs it. The card must look and behave exactly as it does today.

The rules card draws three rows in its lower half: one for the calculation modes, one for the Hijri offset, and a nested one for the two offset buttons. Every one of them is opened by the same sequence. It reads P_3 into a local, calls o(), materializes the modifier, checks the applier, calls d0(), branches on O between n and m0, and then makes a run of Y calls with a key comparison in the middle. Written out, that is roughly twenty lines each time, and only the row policy and the modifier really vary.

The copies have started to drift in form. The mode row and the offset row each call r0.k_2.e.getClass() and hold r0.j_2.b and r0.j_2.g in locals, while the button row skips the getClass() call and uses both fields directly. The integer locals are called j, i6 and j2, and the other locals carry number suffixes. None of this changes what is drawn, as far as I can tell from these lines, but it forces a reader to compare the blocks token by token to be sure of that.

There is also a hidden link between the blocks. The flag hasApplier is computed inside the mode row and then reused by the two rows below it. Neither of those can be moved, or read alone, without knowing that a much earlier line did part of their work. That is the real cost of the present shape: the rows look independent and are not.

The two offset buttons have a smaller version of the same problem. Each opens a group with its own fixed key, tests the callback and the settings snapshot for change, reads Q(), builds a PrayerSettingsUpdater when needed, stores it with j0 and closes the group with s(false). The only differences between them are the group key, 1995370670 against 1995380078, and the trailing number, 1 against 2. A mistake such as dropping the snapshot from one of the change tests would leave that button acting on outdated settings, and nothing about the layout would give it away.

I want one private method that opens a row from a policy and a modifier, and one that returns the click action for an offset button from a group key and a variant number. The first can be static because it touches no field. The second stays an instance method because it needs snapshot48Helper, both as a key and as an argument to PrayerSettingsUpdater.

I considered going further and having a single method draw a whole row, with its children passed in as a callback. I rejected it because the children here are plain sequential calls, one of them a loop over the modes, and wrapping them in a lambda would add an object and a level of nesting just to avoid one closing call. With only the opening shared, each caller still closes its own row with s(true), as the comment after the buttons already describes for the nested row and the outer one. The method's documentation has to state that duty plainly.

For the buttons I also considered sharing the E.r0_2.f call itself. That would mean giving a parameter type to ThemeKeys.firstOffsetButton and secondOffsetButton, and the call carries two opaque trailing numbers. I would rather leave both calls where they are and share only the action. The pairing between variant and button content then stays readable at the call site, which is where the comment about matching them belongs.

Order matters in this kind of code, so the shared opening keeps the sequence the rows use today: P_3 first, then o(), then T.a_2.d with the modifier, then the applier check, then everything else. Materializing the modifier in the caller and passing in the result would move that step ahead of the P_3 read. It is probably harmless, but there is no reason to take the chance. The parameter is typed T.o_2, the type T.a_2.d returns; both FillElement and T.l_2 are already accepted by that same call, so they should fit it.

Two details do shift slightly. The applier test now runs once per row instead of once for all three. It inspects the same field of the same composer, which I expect not to change during a single call, so the answer should be the same each time, and a failure still reaches H.d_2.I() followed by throw null. The getClass() call also now happens for the button row. By then it has already succeeded twice on the same field in the same pass, so it should not introduce a new failure.

To check the key comparison, take a row where P_3 is 42, O is false and Q() returns 41. Under the present lines the mode row finds the values unequal and calls updateCompositeKeyHash with 42 in both integer positions, passing r0.j_2.g. Under the new lines compositeKey is 42, the same inequality holds, and the same call is made with the same arguments. If Q() returns 42 instead, both versions skip the call and go straight to the final Y with the materialized modifier.

For the action, take the first button on a pass where Q() returns H.m_2.a. Today group 1995370670 opens, a PrayerSettingsUpdater with number 1 is built and stored, and the group closes. The shared method does this in the same order when given 1995370670 and 1. On a later pass where neither h nor j reports a change and Q() returns the stored object, both versions hand that object back without building another. The second button does the same with 1995380078 and 2.

The group keys need care. They must stay distinct and must keep their current values, so I pass them in as literals from each call site instead of deriving them from the variant number. If both buttons opened their groups with one key, the two stored actions would have less to tell them apart, and that is exactly the sort of fault that only appears after a few passes.

Nothing changes for the code that creates this object. The settings screen still passes the settings, the change callback and the colors, and the mute section still passes the schedule, the city and the settings; neither constructor is touched. The new methods are private, so they add nothing to what other classes can reach.

A test worth having would compose the card with a known snapshot, press each offset button and check that the callback fires once per press with the result its variant should give. It should then supply a new snapshot and press again, confirming that the action uses the new settings and not the old ones. A second check should confirm that the buttons still sit in their own row beside the offset label, since a missing or extra s(true) around the shared opening would show up there first.

@@ -59,6 +59,51 @@
         this.commitPendingNotificationSoundChanges = todayTimings;
         this.sessionModifier = activeLocation;
         this.snapshot48Helper = appSettings;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. Everything drawn after this call belongs
+     * to the row until the caller closes it with s(true).
+     */
+    private static void openRow(H.q_2 $composer, r.f0 rowPolicy, T.o_2 modifier) {
+        // The composite key is read before the row node is emitted. It is compared with Q() below
+        // to decide whether the key hash must be refreshed.
+        int compositeKey = $composer.P_3;
+        H.q0_2 onDispose = $composer.o();
+        T.o_2 materialized = T.a_2.d($composer, modifier);
+        r0.k_2.e.getClass();
+        if (!($composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.n(r0.j_2.b);
+        } else {
+            $composer.m0();
+        }
+        H.d_2.Y($composer, r0.j_2.f, rowPolicy);
+        H.d_2.Y($composer, r0.j_2.e, onDispose);
+        if ($composer.O || !Intrinsics.areEqual($composer.Q(), Integer.valueOf(compositeKey))) {
+            StringFormat.updateCompositeKeyHash(compositeKey, $composer, compositeKey, r0.j_2.g);
+        }
+        H.d_2.Y($composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the stored click action of one Hijri offset button. It is rebuilt when the callback
+     * or the snapshot changes, because it captures both. Each button needs its own groupKey.
+     */
+    private Function0 rememberOffsetAction(H.q_2 $composer, int groupKey, Function1 onSettingsChange, int updaterVariant) {
+        $composer.a0(groupKey);
+        boolean keysChanged = $composer.h(onSettingsChange) | $composer.j(this.snapshot48Helper);
+        Object rememberedAction = $composer.Q();
+        if (keysChanged || (rememberedAction == H.m_2.a)) {
+            rememberedAction = new PrayerSettingsUpdater(onSettingsChange, this.snapshot48Helper, updaterVariant);
+            $composer.j0(rememberedAction);
+        }
+        $composer.s(false);
+        return (Function0) rememberedAction;
     }
 
     @Override
@@ -122,33 +167,7 @@
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     r.b_2 startArrangement = r.j_2.a;
                     r.f0 rowPolicy = r.e0_2.b(new r.g_2(((float) 6)), T.b_2.q, $composer, 6);
-                    // The composite key is read before the row node is emitted. It is compared
-                    // with Q() below to decide whether the key hash must be refreshed.
-                    int j = $composer.P_3;
-                    H.q0_2 onDispose = $composer.o();
-                    T.o_2 materialized = T.a_2.d($composer, modifier);
-                    r0.k_2.e.getClass();
-                    r0.i_2 constructor = r0.j_2.b;
-                    // The applier check is evaluated once here and reused for both later rows. All
-                    // three rows either proceed or hit the same H.d_2.I() call.
-                    boolean hasApplier = $composer.a instanceof H.e_2;
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.n(constructor);
-                    } else {
-                        $composer.m0();
-                    }
-                    H.d_2.Y($composer, r0.j_2.f, rowPolicy);
-                    H.d_2.Y($composer, r0.j_2.e, onDispose);
-                    r0.h_2 modifierKey = r0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.Q(), Integer.valueOf(j))) {
-                        StringFormat.updateCompositeKeyHash(j, $composer, j, modifierKey);
-                    }
-                    H.d_2.Y($composer, r0.j_2.d, materialized);
+                    openRow($composer, rowPolicy, modifier);
                     $composer.a0(317902188);
                     // Entries appear in CalculationMode.values() order, so reordering the enum
                     // reorders the row.
@@ -191,28 +210,7 @@
                     // This outer row holds the offset label and a nested row of buttons. It uses a
                     // different arrangement and alignment from the mode row.
                     r.f0 rowPolicy2 = r.e0_2.b(r.j_2.f, T.b_2.r, $composer, 54);
-                    int i6 = $composer.P_3;
-                    H.q0_2 onDispose2 = $composer.o();
-                    T.o_2 materialized2 = T.a_2.d($composer, modifier6);
-                    r0.k_2.e.getClass();
-                    r0.i_2 constructor2 = r0.j_2.b;
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.n(constructor2);
-                    } else {
-                        $composer.m0();
-                    }
-                    H.d_2.Y($composer, r0.j_2.f, rowPolicy2);
-                    H.d_2.Y($composer, r0.j_2.e, onDispose2);
-                    r0.h_2 modifierKey2 = r0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.Q(), Integer.valueOf(i6))) {
-                        StringFormat.updateCompositeKeyHash(i6, $composer, i6, modifierKey2);
-                    }
-                    H.d_2.Y($composer, r0.j_2.d, materialized2);
+                    openRow($composer, rowPolicy2, modifier6);
                     // Positive offsets get an explicit plus sign while zero and negatives print
                     // as-is, so 1 shows "+1", 0 shows "0" and -2 shows "-2", followed by the day
                     // word.
@@ -221,47 +219,13 @@
                     // together on one side.
                     r.f0 rowPolicy3 = r.e0_2.b(new r.g_2(((float) 6)), T.b_2.q, $composer, 6);
                     T.l_2 modifier8 = T.l_2.b;
-                    int j2 = $composer.P_3;
-                    H.q0_2 onDispose3 = $composer.o();
-                    T.o_2 materialized3 = T.a_2.d($composer, modifier8);
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.n(r0.j_2.b);
-                    } else {
-                        $composer.m0();
-                    }
-                    H.d_2.Y($composer, r0.j_2.f, rowPolicy3);
-                    H.d_2.Y($composer, r0.j_2.e, onDispose3);
-                    if ($composer.O || !Intrinsics.areEqual($composer.Q(), Integer.valueOf(j2))) {
-                        StringFormat.updateCompositeKeyHash(j2, $composer, j2, r0.j_2.g);
-                    }
-                    H.d_2.Y($composer, r0.j_2.d, materialized3);
-                    $composer.a0(1995370670);
-                    boolean changed6 = $composer.h(onSettingsChange) | $composer.j(this.snapshot48Helper);
-                    Object rememberedValue6 = $composer.Q();
-                    if (changed6 || (rememberedValue6 == H.m_2.a)) {
-                        // PrayerSettingsUpdater variants 1 and 2 back the first and second
-                        // buttons. Their contents come from ThemeKeys.firstOffsetButton and
-                        // secondOffsetButton, so each pair must stay matched.
-                        rememberedValue6 = new PrayerSettingsUpdater(onSettingsChange, this.snapshot48Helper, 1);
-                        $composer.j0(rememberedValue6);
-                    }
-                    Function0 onFirstClick = (Function0) rememberedValue6;
-                    $composer.s(false);
+                    openRow($composer, rowPolicy3, modifier8);
+                    // PrayerSettingsUpdater variants 1 and 2 back the first and second buttons.
+                    // Their contents come from ThemeKeys.firstOffsetButton and secondOffsetButton,
+                    // so each pair must stay matched.
+                    Function0 onFirstClick = rememberOffsetAction($composer, 1995370670, onSettingsChange, 1);
                     E.r0_2.f(onFirstClick, null, false, null, null, null, null, new r.a0_2(((float) 12), ((float) 4), ((float) 12), ((float) 4)), null, ThemeKeys.firstOffsetButton, $composer, 817889280, 382);
-                    $composer.a0(1995380078);
-                    boolean changed7 = $composer.h(onSettingsChange) | $composer.j(this.snapshot48Helper);
-                    Object rememberedValue7 = $composer.Q();
-                    if (changed7 || (rememberedValue7 == H.m_2.a)) {
-                        rememberedValue7 = new PrayerSettingsUpdater(onSettingsChange, this.snapshot48Helper, 2);
-                        $composer.j0(rememberedValue7);
-                    }
-                    Function0 onSecondClick = (Function0) rememberedValue7;
-                    $composer.s(false);
+                    Function0 onSecondClick = rememberOffsetAction($composer, 1995380078, onSettingsChange, 2);
                     E.r0_2.f(onSecondClick, null, false, null, null, null, null, new r.a0_2(((float) 12), ((float) 4), ((float) 12), ((float) 4)), null, ThemeKeys.secondOffsetButton, $composer, 817889280, 382);
                     // The first close ends the nested button row and the second ends the outer
                     // offset row.
